The delegate tests check what a callback delivers, but never who it comes from or where it runs. The test recorder drops the client handed to every callback, so a client that passes null or the wrong instance, or calls back on a background thread, still passes. An app that shares one delegate between several clients depends on both. For a parsed reply, a followed redirect and a refused connection, the tests should pin down the originating client and delivery on the main looper. Add a case where two clients, one succeeding and one failing, share a delegate.

The recorder implements both delegate callbacks, and each receives a Client as its second argument. Today handleError does nothing but add the error to errors, and processResponse does nothing but add the response to responses. The client parameter is accepted and thrown away, and nothing notes the thread. Two parts of the delegate contract therefore pass through the tests without anyone looking at them.

That matters because the client argument is the only thing in those signatures that tells a delegate where a callback belongs. A screen that loads two resources through one delegate needs it to route a reply or a failure to the right place. The thread matters just as much, since a delegate that touches views has to be called on the main looper.

Take a concrete slip: the refused connection is reported as handleError(error, null). With the present recorder, errors holds one ConnectException, the wait ends, the instanceof check holds, responses is empty, and the delegate half of that test passes. Once the client is kept as well, errorClients holds a single null, and comparing it by identity with the client that was sent fails at once.

The thread works the same way. If the JSON reply to the sum request were delivered straight from a plain worker thread, responses would still fill up and the total of 3 would still be read correctly. Looper.myLooper() returns null on a thread that has no looper, so the recorded value would be null instead of the main looper and the new check would fail. When delivery is correct, the recorded looper is the same object that Looper.getMainLooper() returns, and the check is satisfied.

I want to extend the recorder and not write a separate delegate for this, because the reply and refused-connection tests already use it directly and the redirect test forwards its callbacks to it. Separate lists for the clients of responses and the clients of errors keep the existing lists as they are, so every assertion that reads responses.get(0) or errors.get(0) goes on working. Asserting inside the callbacks looks shorter, but an AssertionError thrown there surfaces in whatever code delivers the callback, and if that is a background thread the test may only see a timeout. Recording first and asserting from the test body gives a clear failure.

The order of writes inside each callback deserves care. The tests wait until responses or errors is no longer empty and then read the rest. If a faulty client did call back from another thread, the test could see the response before the client and looper had been stored. So I add the response or error last, after the other two values. The new lists are copy-on-write like the existing ones, which also means they accept null, and that is exactly the value I need to be able to record when something is wrong.

For checking, one small helper is enough: it takes an expected object and a recorded list, demands that the list is not empty, and compares every element by identity. The same helper serves clients and loopers. The emptiness check is essential, because a loop over an empty list would pass while proving nothing. Identity is the right comparison, since the question is whether this very instance was handed over, whatever equality Client may define. Looking at every element also catches a stray second callback naming someone else, provided it has arrived by then, which a check on the first element alone would miss.

Three existing tests take the sharper checks: the JSON reply, the redirect and the refused connection. Each of them builds its client and calls send in one expression, so no reference is left to compare with. Giving the client a local name and calling send on it is the same call with the same arguments. The requests these tests make and the assertions they already hold stay as they are.

The redirect is the most interesting of the three. There the reply comes from a second exchange, so it is the likeliest place for the wrong client to be passed along. The test should say that the object which sent the POST is also the one named with the final reply. I expect the client to follow the redirect itself, but that is probably the first thing to check if this assertion fails.

Sharper checks on single clients still leave out the case that motivates all this, namely one delegate with two clients. I make one client succeed and the other fail, because the outcome then does not depend on which finishes first: the response must name the working client and the error must name the failing one. Two successful clients would compete for queued replies, and the test would need extra machinery to know which reply belongs to whom. The wait has to require both a response and an error, or the test could look too early.

The failing client needs a URL where nothing listens. A second MockWebServer that is started, asked for its URL and shut down again provides one with calls the test class already knows, so the refused-connection test can keep its own socket handling. In principle another process could take the freed port in between, but the same small risk exists wherever a port is released to provoke a refusal.

After both callbacks are in, the shared test idles the main looper once more, so that anything still queued there is recorded before the lists are compared. I deliberately leave the number of error callbacks open, because how often a failure is reported is a separate question from who reports it. The test then reads the state from the reply, which ties the working client to the body the server sent. Beyond an import for assertSame nothing else is needed, and no production code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,31 @@
     private static class Recorder implements SimpleClientDelegate {
         final List<Object> responses = new CopyOnWriteArrayList<>();
         final List<Exception> errors = new CopyOnWriteArrayList<>();
-
-        @Override public void handleError(Exception error, Client client) { errors.add(error); }
-
-        @Override public void processResponse(Object response, Client client) { responses.add(response); }
+        // The client handed over with each response and with each error.
+        final List<Client> responseClients = new CopyOnWriteArrayList<>();
+        final List<Client> errorClients = new CopyOnWriteArrayList<>();
+        // The looper of the thread each callback ran on, null for a thread that has none.
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        // Tests wait for responses or errors to fill, so those are written last: whatever else
+        // belongs to the callback is then already there.
+        @Override public void handleError(Exception error, Client client) {
+            errorClients.add(client);
+            loopers.add(Looper.myLooper());
+            errors.add(error);
+        }
+
+        @Override public void processResponse(Object response, Client client) {
+            responseClients.add(client);
+            loopers.add(Looper.myLooper());
+            responses.add(response);
+        }
+    }
+
+    /** Checks that something was recorded and that every element is the expected instance. */
+    private static void assertAllSame(Object expected, List<?> recorded) {
+        assertFalse("no callback was recorded", recorded.isEmpty());
+        for (Object each : recorded) assertSame(expected, each);
     }
 
     @Before
@@ -166,9 +188,13 @@
 
         // With application/json, the map is sent as compact JSON and the header is sent as given.
         // send returns at once and the reply comes later through the delegate.
-        new Client(server.url("/sum").url(), 5f, 1, delegate, null, null).send(data, "application/json");
+        Client client = new Client(server.url("/sum").url(), 5f, 1, delegate, null, null);
+        client.send(data, "application/json");
 
         await(() -> !delegate.responses.isEmpty());
+        // The reply names the client that sent the request and is delivered on the main looper.
+        assertAllSame(client, delegate.responseClients);
+        assertAllSame(Looper.getMainLooper(), delegate.loopers);
         RecordedRequest request = request();
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("{\"a\":1,\"b\":\"two\"}", request.getBody().readUtf8());
@@ -286,9 +312,13 @@
         RecordMap<String, Object> data = new RecordMap<>();
         data.put("car", "A7");
 
-        new Client(server.url("/orders").url(), 5f, 1, full, null, null).send(data, "application/json");
+        Client client = new Client(server.url("/orders").url(), 5f, 1, full, null, null);
+        client.send(data, "application/json");
 
         await(() -> !delegate.responses.isEmpty());
+        // The reply of the redirect target still names the client that sent the POST.
+        assertAllSame(client, delegate.responseClients);
+        assertAllSame(Looper.getMainLooper(), delegate.loopers);
         assertEquals(List.of(303), redirects);
         assertEquals("booked", ((RecordMap<String, Object>) delegate.responses.get(0)).getString("state"));
         // The 303 is followed with a GET to the Location, as HTTP requires for See Other, rather
@@ -307,9 +337,13 @@
         Recorder delegate = new Recorder();
 
         // The delegate receives the raw ConnectException and no response.
-        new Client(closed, 2f, 1, delegate, null, null).send();
+        Client client = new Client(closed, 2f, 1, delegate, null, null);
+        client.send();
 
         await(() -> !delegate.errors.isEmpty());
+        // An error names its client and is delivered on the main looper, just as a reply is.
+        assertAllSame(client, delegate.errorClients);
+        assertAllSame(Looper.getMainLooper(), delegate.loopers);
         assertTrue(delegate.errors.get(0) instanceof ConnectException);
         assertTrue(delegate.responses.isEmpty());
 
@@ -327,6 +361,34 @@
     }
 
     @Test
+    public void oneDelegateSharedByTwoClientsIsToldWhichOneCalled() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"state\": \"ready\"}"));
+        // A second server is shut down as soon as its URL is known, which leaves a port that
+        // nothing listens on.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        URL closed = gone.url("/").url();
+        gone.shutdown();
+        Recorder delegate = new Recorder();
+        Client working = new Client(server.url("/state").url(), 5f, 1, delegate, null, null);
+        Client failing = new Client(closed, 2f, 1, delegate, null, null);
+
+        working.send();
+        failing.send();
+
+        // The two callbacks may come in either order, so both are waited for. Idling once more
+        // lets anything still queued be recorded before the lists are checked.
+        await(() -> !delegate.responses.isEmpty() && !delegate.errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllSame(working, delegate.responseClients);
+        assertAllSame(failing, delegate.errorClients);
+        assertAllSame(Looper.getMainLooper(), delegate.loopers);
+        @SuppressWarnings("unchecked")
+        RecordMap<String, Object> reply = (RecordMap<String, Object>) delegate.responses.get(0);
+        assertEquals("ready", reply.getString("state"));
+    }
+
+    @Test
     public void postWithoutContentTypeIsReportedAndNotSent() throws Exception {
         // send(headers, data) supplies headers, but none of them is a Content-Type.
         RecordMap<String, String> headers = new RecordMap<>();
